On the work panel, the pinned copies of the "common apps" and "my apps" titles are only placed when the user scrolls. When a refresh changes the height of the content above a section title, the title moves but the pinned copy keeps its old state. The user can then see "my apps" pinned above common apps until the next scroll. A negative scroll position also leaves the copies as they were.

The pinned titles should always match the content under them, including after a refresh without scrolling, and should be hidden at negative positions. Ordinary scrolling should look as it does today.

The pinned titles are a function of two inputs: the scroll position and the place of the real titles inside the scrolling content. Today the code that combines them lives entirely in the lambda passed to setScrollViewListener. It reads mCommonTitlePanel.getTop(), mMyAppTitlePanel.getTop() and the measured heights, but only when a scroll event arrives. If the second input changes and the first does not, nothing recalculates.

That second input does change. The class comment says reload refills both grids from AppHelper, and that each grid is replaced by an empty-tips view when its list is empty. A common apps grid that gains or loses a row, or gives way to its tips, should push the my-apps title up or down, assuming the title is laid out below that grid. The layout file still has to be checked for this, though the band arithmetic already relies on that order.

Take a concrete case. The common title top is 100, its height is 40, and the my-apps title top is 380. The user has scrolled to 400. Since 400 is at or past 380, the last band applies: the common copy is gone and the my-apps copy sits at y 0. Now a refresh adds rows and the my-apps title moves to 620, while the scroll position stays at 400.

Under the present lines nothing runs, so "my apps" remains pinned over content that belongs to common apps. The user has to move the view by at least a pixel to correct it. With the new lines the same position is judged again against the new top. 400 is at least 100 and below 620 minus 40, which is 580, so the common copy is shown at y 0 and the my-apps copy is hidden.

The opposite direction fails too. With the my-apps top at 500 and a scroll position of 480, the heads are mid-slide: the common copy is at -20 and, with a my-apps title height of 40, the other is at 20. If the common section shrinks and the top becomes 380, both copies stay frozen halfway. After the change 480 falls in the last band, so only the my-apps copy shows, at y 0. If the content becomes too short for 480, the scroll view probably clamps and fires its own scroll event, which leads to the same calculation.

The core of the fix is therefore to pull the calculation out of the lambda into updatePinnedTitles(int scrollY) and give it a second trigger. The scroll listener keeps passing the scrollY it receives, and the new trigger reads mMainScrollView.getScrollY(). Both paths share one set of comparisons, so they cannot disagree about a boundary.

For the trigger I considered calling the method straight after updateAndRefreshListView. That is too early: changing adapter contents or visibility only requests a layout, and getTop() still returns the old value at that moment. Posting from there would probably work, but it would tie the pinned titles to one known cause. A font change, a resized window or any other view above the title would still be missed.

An OnLayoutChangeListener on each of the two real title panels describes the condition directly: the title has a new top or bottom. The listener ignores layouts where both values are unchanged, so an unrelated pass costs only a comparison. It also needs nothing from the refresh code, which can stay as it is.

The listener runs in the middle of a layout pass, and changing visibility there requests another layout at an awkward time. So I post the work to the scroll view instead of doing it in place. Both titles can move in the same pass, and the pending runnable is removed before being posted again, which leaves one update. That needs a stable Runnable instance, hence the mPinnedTitlesUpdater field. Placing the copies should not move the real titles, as the copies are probably laid over the scroll view, so I expect no feedback loop.

While moving the bands I can simplify them. The present conditions repeat the lower bound of each band, which the preceding branch has already ruled out. In an else-if chain the upper bounds are enough, and for every scrollY from 0 upwards the same band is chosen. The one exception is deliberate. At scrollY -10 the present first condition fails on scrollY >= 0 and no later band matches, so visibility is left alone; the new first condition, scrollY < commonTop, holds for a common title top of 100, and both copies are hidden.

Each band sets a position and a visibility for both copies, so a small placeHead helper takes the two together. The only additional effect is that the topmost band now resets y to 0 while hiding, where today it leaves y untouched. The views are gone at that point and every other band sets y again, so nobody sees it. The sliding offset is the same sum in a different order.

There is also an initial layout to think about. The titles go from no size to their first position, so the updater runs once at scroll position 0. With any content above the common title its top is positive and both copies are hidden, the normal state at the top. If the common title were at 0, its copy would be pinned exactly over it, which is also what the band rule says for that position.

As for the rest of the program, MainTab refers to this fragment by class together with its title and layout, and none of that is affected. The methods I touch are private, so addScrollViewListener can become setupPinnedTitles, since it now installs more than a scroll listener. The class comment, the field comment and the comment on initViews all credit the scroll listener alone, so they need to be brought into line.

A test should fix the boundaries with tops 100 and 500 and heights of 40: 99 hides both, 100 and 459 pin the common copy at 0, 460 and 499 show both at offsets 0 and -39 for the common copy, and 500 shows only my apps. It should also cover -10. The most important case holds the scroll position at 400, moves the my-apps title from 380 to 620 through a layout, lets the main looper run, and expects the common copy to be visible without any scroll event.

@@ -3,8 +3,9 @@
  * grid, each replaced by an empty-tips view when its list is empty, plus an embedded email
  * fragment. onInit wires the views once; onCurrent and the 2177 remote command call reload, which,
  * only while the tab is current, refills the banner and both grids from AppHelper and updates the
- * workcircle red dot. A scroll listener pins copies of the two section titles at the top as
- * content scrolls past them. meetingViewModel, created in onActivityCreated, drives the meeting
+ * workcircle red dot. Copies of the two section titles are pinned at the top as content scrolls
+ * past them, and are placed again whenever a layout moves the titles themselves.
+ * meetingViewModel, created in onActivityCreated, drives the meeting
  * login status that item clicks depend on.
  */
 package im.yixin.b.qiye.module.work.fragment;
@@ -78,7 +79,7 @@
     private TextView mCommonEmptyView;
     private View mMyAppEmptyView;
     /**
-     * The *HeadPanel views are the pinned title copies moved by the scroll listener; the
+     * The *HeadPanel views are the pinned title copies placed by updatePinnedTitles; the
      * *TitlePanel views sit inside the scrolling content, and their tops set the scroll
      * thresholds.
      */
@@ -87,10 +88,15 @@
     private View mCommonTitlePanel;
     private View mMyAppTitlePanel;
     private EmailContainerFragment emailFragment;
+    /**
+     * Places the pinned titles for the current scroll position. Kept as one instance so that a
+     * pending run can be removed before it is posted again.
+     */
+    private final Runnable mPinnedTitlesUpdater = () -> updatePinnedTitles(mMainScrollView.getScrollY());
 
     /**
      * Every lookup goes through getView(), so this must run only after the fragment view exists;
-     * it ends by filling both grids and installing the scroll listener.
+     * it ends by filling both grids and setting up the pinned titles.
      */
     private void initViews() {
         banner = getView().findViewById(R.id.op_banner);
@@ -118,41 +124,61 @@
         emailFragment = new EmailContainerFragment();
         ((TActionBarActivity) getActivity()).addFragment(emailFragment);
         updateAndRefreshListView();
-        addScrollViewListener();
+        setupPinnedTitles();
         StatusBarUtil.setStatusBarPadding(getActivity(), findView(R.id.titlebar));
         StatusBarUtil.setLightMode(getActivity(), true);
         ((TextView) findView(org.pjsip.R.id.title)).getPaint().setFakeBoldText(true);
     }
 
-    private void addScrollViewListener() {
-        mMainScrollView.setScrollViewListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Four scroll bands. With the common title top at 100, its height 40 and the my-apps
-            // title top at 500: 0–99 hides both heads, 100–459 pins the common head at y 0,
-            // 460–499 slides the heads, and 500 and above shows only the my-apps head. A negative
-            // scrollY matches no band and leaves visibility unchanged.
-            if (scrollY >= 0 && scrollY < mCommonTitlePanel.getTop()) {
-                mCommonTitleHeadPanel.setVisibility(View.GONE);
-                mMyAppTitleHeadPanel.setVisibility(View.GONE);
-            } else if (scrollY >= mCommonTitlePanel.getTop() && scrollY < mMyAppTitlePanel.getTop() - mCommonTitlePanel.getMeasuredHeight()) {
-                mCommonTitleHeadPanel.setY(0);
-                mMyAppTitleHeadPanel.setY(0);
-                mCommonTitleHeadPanel.setVisibility(View.VISIBLE);
-                mMyAppTitleHeadPanel.setVisibility(View.GONE);
-            } else if (scrollY >= mMyAppTitlePanel.getTop() - mCommonTitlePanel.getMeasuredHeight() && scrollY < mMyAppTitlePanel.getTop()) {
-                // At scrollY 480, offset = -480 + 500 - 40 = -20. The common head moves up 20px,
-                // and the my-apps head sits just below it, one my-apps title height lower.
-                int offset = -scrollY + mMyAppTitlePanel.getTop() - mCommonTitlePanel.getMeasuredHeight();
-                mCommonTitleHeadPanel.setY(offset);
-                mMyAppTitleHeadPanel.setY(offset + mMyAppTitlePanel.getMeasuredHeight());
-                mCommonTitleHeadPanel.setVisibility(View.VISIBLE);
-                mMyAppTitleHeadPanel.setVisibility(View.VISIBLE);
-            } else if (scrollY >= mMyAppTitlePanel.getTop()) {
-                mCommonTitleHeadPanel.setY(0);
-                mMyAppTitleHeadPanel.setY(0);
-                mCommonTitleHeadPanel.setVisibility(View.GONE);
-                mMyAppTitleHeadPanel.setVisibility(View.VISIBLE);
+    /**
+     * Places the pinned titles on every scroll, and also after a layout that moves or resizes a
+     * section title, because a refresh can shift the titles while the scroll position stays put.
+     */
+    private void setupPinnedTitles() {
+        mMainScrollView.setScrollViewListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updatePinnedTitles(scrollY));
+        View.OnLayoutChangeListener titleLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top == oldTop && bottom == oldBottom) {
+                return;
             }
-        });
+            // Changing visibility requests a layout, so the update waits until this pass is over.
+            // Both titles can move in one pass; removing the pending run leaves a single update.
+            mMainScrollView.removeCallbacks(mPinnedTitlesUpdater);
+            mMainScrollView.post(mPinnedTitlesUpdater);
+        };
+        mCommonTitlePanel.addOnLayoutChangeListener(titleLayoutListener);
+        mMyAppTitlePanel.addOnLayoutChangeListener(titleLayoutListener);
+    }
+
+    /**
+     * Four scroll bands. With the common title top at 100, its height 40 and the my-apps title top
+     * at 500: anything below 100, negative values included, hides both heads, 100–459 pins the
+     * common head at y 0, 460–499 slides the heads, and 500 and above shows only the my-apps head.
+     */
+    private void updatePinnedTitles(int scrollY) {
+        int commonTop = mCommonTitlePanel.getTop();
+        int commonHeight = mCommonTitlePanel.getMeasuredHeight();
+        int myAppTop = mMyAppTitlePanel.getTop();
+        if (scrollY < commonTop) {
+            placeHead(mCommonTitleHeadPanel, false, 0);
+            placeHead(mMyAppTitleHeadPanel, false, 0);
+        } else if (scrollY < myAppTop - commonHeight) {
+            placeHead(mCommonTitleHeadPanel, true, 0);
+            placeHead(mMyAppTitleHeadPanel, false, 0);
+        } else if (scrollY < myAppTop) {
+            // At scrollY 480, offset = 500 - 40 - 480 = -20. The common head moves up 20px, and
+            // the my-apps head sits just below it, one my-apps title height lower.
+            int offset = myAppTop - commonHeight - scrollY;
+            placeHead(mCommonTitleHeadPanel, true, offset);
+            placeHead(mMyAppTitleHeadPanel, true, offset + mMyAppTitlePanel.getMeasuredHeight());
+        } else {
+            placeHead(mCommonTitleHeadPanel, false, 0);
+            placeHead(mMyAppTitleHeadPanel, true, 0);
+        }
+    }
+
+    private void placeHead(View head, boolean visible, int y) {
+        head.setY(y);
+        head.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
